Every change to the payment list, whether loading the next page, reloading page 1, deleting one order or clearing it, makes the adapter rebuild every card at once. Nothing animates, and a single deletion rebinds the whole list. There is also no way to refresh just one order, for example after it has been paid, without reloading everything. Taps are matched to items by layout position, which can point at the wrong order, or past the end of the list, while an edit is still waiting for the next layout pass.

The list should report only the rows each edit touches, so removals and new pages animate and other cards stay bound. It should offer a public `updateData` call that refreshes one order, matched by uid, and returns false when there is no such order. Taps on a card that is being removed should be ignored.

A delete with an unknown uid will no longer trigger a refresh. The position passed to the click listener becomes the adapter position, which is the same value once layout has caught up.

Today each of the three data methods ends in notifyDataSetChanged. setData either clears and refills the list or appends to it, deletetData removes the first item with a matching uid, and clearData empties the list. In every case the RecyclerView is only told that everything may have changed. It cannot animate anything, it throws away its idea of which holder shows which item, and it rebinds every visible card. deletetData even refreshes when no uid matched, so a call with an unknown uid still rebinds the whole list for nothing.

For this list that is more than cosmetic. The activity appends pages with setData(list, mPageNum) and empties the list with clearData, so loading page 2 under the present code rebinds the page 1 cards that are already on screen. Deleting the third of five orders rebinds all five, and the card just disappears instead of sliding out. The adapter already knows exactly which rows it touched: the append start is the old size, the removal index comes from the loop, and a clear covers zero to the old size. Reporting those ranges costs nothing.

I want one purpose across the class: every edit to listBeanData reports exactly the rows it touched. Appending reports notifyItemRangeInserted starting at the old size, with the length of the new list, and reports nothing when the page is empty. deletetData reports notifyItemRemoved at the index it removed, and reports nothing when no uid matched. clearData reports notifyItemRangeRemoved from zero over the old size, and only if the list was not already empty.

The replace path of setData, num == 1, needs more care. Clearing and then inserting would animate every row out and back in, which looks worse than a plain refresh. I describe the swap as a change over the rows both lists share, then a removal or insertion for the difference. A small private helper takes the old and new sizes and does this. If ten rows become four, rows 0 to 3 are reported changed and six rows are removed from position 4. If four rows become ten, rows 0 to 3 are changed and six are inserted at position 4. Cards still on screen are rebound in place, and only the surplus animates.

I considered keeping notifyDataSetChanged for the replace case and making only the other paths granular. That would leave the most common reload, pulling page 1 again, as a full rebuild with no reason for it. I also considered a real diff of old and new items by uid. But the beans are not known to define equality, and a uid match alone would not tell whether the content changed. Marking the shared prefix as changed is honest: every shared row really is rebound with whatever the new list holds at that index.

For the missing feature, updateData takes a fresh bean, finds its row by uid, puts it in place with set, and calls notifyItemChanged for that one index. It returns true when a row was updated, and false with nothing changed when no row has that uid. The caller can then fall back to a reload. I do not try a partial rebind of only the status views. I cannot tell which fields of the new bean differ, and onBindViewHolder already resets every view it varies by status: ll_sjf is set visible before the branches, and payBt and prompt_tv get a visibility in each branch. A full bind of one card is therefore correct. deletetData and updateData share the uid lookup, so I move the loop into a private index helper that returns -1 when there is no match. It keeps the same comparison, listBeanData.get(i).getUid().equals(uid), so which item matches does not change.

Granular notifications make the click handlers more important. They read getLayoutPosition at click time and index listBeanData with it. Layout position is where the holder sat at the last layout pass. After notifyItemRemoved, the backing list has already shrunk, but the layout has not caught up. Suppose the last of five orders is deleted and its card is tapped before the next frame. getLayoutPosition still returns 4, listBeanData has four items, and get(4) throws. The same tap after deleting an earlier row would hand the listener the wrong order.

The present code has the same gap in principle, but the stale window is much more visible once removals animate. getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed. I add a small helper inside MyViewHolder that returns the adapter position. It returns NO_POSITION when the holder has no position or when the position falls outside listBeanData. Both onClick bodies skip the callback in that case. The listener call keeps its present argument order, and the existing TYPE_PAY and TYPE_SELECT constants are passed through unchanged, so I make no assumption about their type. The comment saying the position is read at click time stays true. The null-listener check is kept, so the field comment about a null listener also stays true.

There is one difference a caller could notice in the listener. The position argument becomes the adapter position rather than the layout position. Once layout has run, the two are the same value, and they differ only in the window where the old value was wrong. The other difference is that deletetData with an unknown uid no longer triggers a refresh. Nothing visible depended on that, because the list had not changed.

Unchanged behaviour has to be checked too. setData with a null list still throws from addAll, and in the replace path that still happens after the clear, as today, and before any notification. The append-then-replace example in the setData comment still holds: page 1 and then page 2 of ten items each leave twenty rows. getItemCount still returns listBeanData.size(), so the activity test's waits on the item count still see the same numbers. The unit test builds an adapter with a null listener and calls setData(list, 1) before any RecyclerView is attached. The notifyItem methods only dispatch to registered observers, so with none attached they do nothing, just as notifyDataSetChanged did.

The header comment at the top of the class says every edit triggers a full notifyDataSetChanged and that clicks use layout position. Both become false, so I rewrite it to describe per-row reporting, the new update method and the adapter-position lookup. I also rewrite the comments on setData, deletetData and clearData to match what they now report. The comment on the backing list gains a sentence saying changes go through the methods that report the touched rows.

The edge cases are the empty ones. Appending an empty page reports no insertion, since a zero-count range is pointless. Clearing an already empty list reports nothing. Replacing with an empty list reports only the removal of the old rows, and replacing an empty list reports only the insertion. updateData and deletetData do nothing when the list is empty, because the index helper returns -1.

A test should register an AdapterDataObserver on a bare adapter and pin down the reported ranges. Appending three items to two should give onItemRangeInserted(2, 3). Replacing ten items with four should give onItemRangeChanged(0, 4) and onItemRangeRemoved(4, 6). deletetData with an unknown uid should produce no callback, and with a known uid exactly one onItemRangeRemoved at that index. updateData should return false for an unknown uid and leave getItemCount unchanged. For a known uid it should report one change, and the adapter should then hold the new bean at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows payment orders in a RecyclerView, one card per PaymentListBean.DataBean, and forwards taps
- * to a listener. setData either appends a page or replaces the list when num is 1, and deletetData
- * and clearData edit the same listBeanData list. Each of these edits triggers a full
- * notifyDataSetChanged. onBindViewHolder picks the status text, colours, visible rows and amount
- * text from orderStatus. The two click handlers look up the tapped row's item by its layout
- * position in listBeanData.
+ * to a listener. setData either appends a page or replaces the list when num is 1, and deletetData,
+ * updateData and clearData edit the same listBeanData list. Each edit reports only the rows it
+ * touched, so the RecyclerView can animate insertions and removals and leaves other cards bound.
+ * onBindViewHolder picks the status text, colours, visible rows and amount text from orderStatus.
+ * The two click handlers look up the tapped row's item by its adapter position in listBeanData and
+ * ignore taps on a row that is being removed.
  */
 package cn.raltetor.tianfangcatering.module.activities.paymentlist;
 
@@ -83,8 +84,8 @@
             payBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    if(null != mOnItemClickChildInfoRVListener){
+                    int position = clickedPosition();
+                    if(position != RecyclerView.NO_POSITION && null != mOnItemClickChildInfoRVListener){
                         mOnItemClickChildInfoRVListener.onItemClick(OnItemClickChildInfoRVListener.TYPE_PAY,v,position,listBeanData.get(position));
                     }
                 }
@@ -93,19 +94,35 @@
             itemCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    if(null != mOnItemClickChildInfoRVListener){
+                    int position = clickedPosition();
+                    if(position != RecyclerView.NO_POSITION && null != mOnItemClickChildInfoRVListener){
                         mOnItemClickChildInfoRVListener.onItemClick(OnItemClickChildInfoRVListener.TYPE_SELECT,v,position,listBeanData.get(position));
                     }
                 }
             });
 
         }
+
+        /**
+         * Index of this row in listBeanData, or RecyclerView.NO_POSITION when the tap should be
+         * dropped. getAdapterPosition already reflects edits that have not been laid out yet, so
+         * it matches listBeanData even right after a row was removed or inserted, where the layout
+         * position would still point at the old slot. A row that is being removed has no adapter
+         * position, so its tap neither reads a neighbour's item nor runs past the end.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= listBeanData.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
      * Backing list for every row; binding, the click lookups and the data methods below all read
-     * or change it.
+     * or change it. Every change goes through one of those methods, which reports the touched rows
+     * to the RecyclerView right after changing the list.
      */
     List<PaymentListBean.DataBean> listBeanData = new ArrayList<>();
 
@@ -199,36 +216,91 @@
     /**
      * num == 1 replaces the list and any other value appends. For example, calling with page 1 and
      * then page 2 of 10 items each leaves 20 rows. list must not be null, because addAll reads it.
+     * Appending reports only the new rows as inserted, and nothing for an empty page. Replacing
+     * reports the rows both lists share as changed and the difference as removed or inserted, so
+     * reloading page 1 rebinds the cards in place instead of rebuilding the whole list.
      */
     public void setData(List<PaymentListBean.DataBean> list, int num){
         if(num == 1){
+            int oldSize = listBeanData.size();
             listBeanData.clear();
-        }
+            listBeanData.addAll(list);
+            notifyReplaced(oldSize, listBeanData.size());
+            return;
+        }
+        int start = listBeanData.size();
         listBeanData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first item whose uid matches, then refreshes even when nothing was removed.
+        if(!list.isEmpty()){
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Reports oldSize rows being swapped for newSize rows. For example, 10 rows replaced by 4 give
+     * rows 0 to 3 changed and 6 rows removed from position 4; 4 rows replaced by 10 give rows 0 to
+     * 3 changed and 6 rows inserted at position 4.
+     */
+    private void notifyReplaced(int oldSize, int newSize){
+        int shared = Math.min(oldSize, newSize);
+        if(shared > 0){
+            notifyItemRangeChanged(0, shared);
+        }
+        if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }else if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes only the first item whose uid matches and reports just that row as removed, so the
+     * card slides out and the rows below move up. Nothing is reported when no item matches.
      */
     public void deletetData(String uid){
-        if(listBeanData != null && listBeanData.size() > 0){
-            for(int i = 0; i < listBeanData.size(); i++){
-                if(listBeanData.get(i).getUid().equals(uid)){
-                    listBeanData.remove(i);
-                    break;
-                }
+        int index = indexOfUid(uid);
+        if(index >= 0){
+            listBeanData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the first item whose uid matches info's uid and rebinds only that card, for example
+     * once a single order has been paid. Returns false and changes nothing when no row has that
+     * uid, so the caller can fall back to reloading the list.
+     */
+    public boolean updateData(PaymentListBean.DataBean info){
+        int index = indexOfUid(info.getUid());
+        if(index < 0){
+            return false;
+        }
+        listBeanData.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the first item whose uid equals uid, or -1 when there is none.
+     */
+    private int indexOfUid(String uid){
+        for(int i = 0; i < listBeanData.size(); i++){
+            if(listBeanData.get(i).getUid().equals(uid)){
+                return i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties every row and refreshes; unlike setData, it takes no page number.
+        return -1;
+    }
+
+    /**
+     * Empties every row and reports all former rows as removed, or nothing if the list was
+     * already empty; unlike setData, it takes no page number.
      */
     public void clearData(){
+        int oldSize = listBeanData.size();
         listBeanData.clear();
-        notifyDataSetChanged();
+        if(oldSize > 0){
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
 }
